Marking a to-do item done or open changes only its status, so the finish time stays empty or goes stale unless the caller maintains it separately. Completing an item should record when it happened, and an item set to open should carry no finish time.

The bean has a finishTime field, but setStatus only assigns the status. The widget's click calls setStatus(1) or setStatus(0), so unless that code also sets the finish time, which still has to be checked, the status and the time can contradict each other. A new item given status 1 keeps finishTime at 0, and one with status 1 and finishTime 5000 that is set back to 0 still carries 5000.

I want setStatus itself to keep the two together, because it is where the change of state happens and the existing calls then benefit as they stand. A separate toggle method would help only callers that switch to it. It would also add to the public shape of the class, which matters if saved items go through Java serialization without a declared version id. StringBuilderUtils.now() is the right clock, as createTime starts from it too, so the two times can be compared.

The setter may also run while a stored item is being reloaded, so it must not overwrite a time that is already there. I stamp only when the status leaves 0 and finishTime is still 0. With finishTime 5000 restored first, setStatus(1) keeps 5000; with the status restored first, the later setFinishTime(5000) replaces the stamp. One limit remains: a completed item saved with finishTime 0 gets the reload time if a loader calls setFinishTime before setStatus. I accept that, since the setter cannot tell this from a real completion.

A test should pin down that a new item set to 1 gets a nonzero finish time, that a second setStatus(1) leaves it alone, and that setStatus(0) brings it back to 0. It should also cover setFinishTime(5000) placed before and after setStatus(1), with 5000 surviving both ways. Any nonzero status counts as done, so moving from 1 to 2 keeps the recorded time.

@@ -30,7 +30,10 @@
     private long createTime;
     // 日历时间
     private long calendarTime;
-    // 完成时间
+    /**
+     * 完成时间. 0 means no finish time is recorded. setStatus fills it when the item is completed
+     * and clears it when the item is set to open; setFinishTime can replace it.
+     */
     private long finishTime;
 
     public ToDoItemBean() {
@@ -93,7 +96,16 @@
         return this;
     }
 
+    /**
+     * Also keeps finishTime in step: leaving 0 records the current time, and 0 clears it. A finish
+     * time that is already set is kept, so restoring a stored item does not overwrite it.
+     */
     public void setStatus(int status) {
+        if (status == 0) {
+            finishTime = 0;
+        } else if (this.status == 0 && finishTime == 0) {
+            finishTime = StringBuilderUtils.now();
+        }
         this.status = status;
     }
 
